The track list's search and extension filters match more tracks than asked for. The search text is placed straight into LIKE patterns, so a "%" or "_" the user types acts as a wildcard. Searching "50%" finds every title containing "50", and searching "_" returns nearly the whole library. The mp3 and m4a filters only check that the name ends in those letters, so a name like "podcastmp3" counts as an mp3. Search text should match literally, and the extension filters should require the dot before the extension.

queryMedia builds the selection for both media store queries from the shared searchQuery and filterType fields. When searchQuery is non-empty it wraps the text as "%" + text + "%" and binds that pattern to the title, artist and album clauses. On SDK levels above 28 it also binds it to a display-name clause. The text is used as is, and none of the LIKE clauses declares an escape character. So any "%" or "_" in the text keeps its LIKE meaning instead of standing for itself.

Here is what happens today. A search for "50%" becomes the pattern "%50%%". The trailing percent signs collapse into one wildcard, so every title, artist or album containing "50" anywhere matches. A search for "a_b" becomes "%a_b%", which matches "axb", "a-b" and "a b". A search for a single "_" becomes "%_%", which matches any non-empty title, so the whole collection comes back. ChooseSongFragment copies the filter text straight into searchQuery, so these characters arrive from whatever the user types. Song titles do contain percent signs and underscores, and underscores are common in file names. This is ordinary input, not a rare case.

The extension filters have a related looseness. For filterType 4 and 5 the argument is "%mp3" or "%m4a". That requires only the last three letters, so a display name or path ending in "mp3" without a dot also passes. The comment next to them gives "song.mp3" as a match, and the intent is clearly names with that extension. Both problems come from queryMedia's patterns matching more than the caller asked for, so I address them together.

For the search branch I escape the text before wrapping it. Backslash, "%" and "_" each get a backslash in front, and every LIKE in the search selection gets ESCAPE '\'. The backslash has to be escaped as well. Otherwise a user-typed backslash followed by some character would be read as an escape sequence under the new clause. With the escape, "50%" becomes "%50\%%". The escaped percent sign must appear literally, so only names containing "50%" match. "a_b" becomes "%a\_b%" and no longer matches "axb". A lone "_" becomes "%\_%" and finds only names that really contain an underscore. A plain search like "love" gives "%love%", exactly as before.

I put the escaping in a small private static helper beside queryMedia rather than inline. It loops over the characters and appends a backslash before each special one. It is easy to test on its own, and it keeps the search branch readable. The wrapping still goes through the same a6.a_2.p call that builds the pattern today, with the escaped text as the middle part. While I am there I pass the local query instead of reading viewModel.searchQuery a second time. The null and length check was made on query, so using it for the pattern is consistent. A change to the field between the two reads could no longer yield a pattern built from different text.

The code suggests a few alternatives. One is to strip "%" and "_" from the query. That makes titles containing those characters impossible to search for, which is the opposite of what a user typing them wants. Another is to switch to GLOB. GLOB has its own wildcards ("*", "?", brackets) that would need the same escaping. It is also case-sensitive, which would change search results for every ordinary query. A third is to query everything and filter in Java inside collectTracks. That would load the whole library for every keystroke and move search logic out of the query, where the media store can do it. ESCAPE keeps LIKE's current case behaviour and changes only how the special characters are read.

The placeholder bookkeeping stays as it is. The display-name clause is still added only when SDK_INT is above 28, and the extra pattern is still bound only when that clause exists. So on newer devices four placeholders get four arguments, and at 28 or below three get three. I only append the ESCAPE text inside the clause strings, which adds no "?" characters. The escape character is written in Java as '\\', so the SQL string carries a single backslash between quotes, which is what SQLite expects for ESCAPE.

For the extension filters, the arguments become "%.mp3" and "%.m4a". A dot has no special meaning in LIKE, so no escape clause is needed. The display-name versus _DATA choice by SDK level is unchanged. "song.mp3" still matches, "song.mp3.bak" still does not, and "podcastmp3" now does not. I also update the filterType field comment, which says 4 and 5 match names ending in mp3 or m4a, and the example comment above the filters, which quotes the old "%mp3" pattern.

The searchQuery field comment says only that a non-empty value searches title, artist and album and ignores filterType. I extend it to say the text is matched literally, because ChooseSongFragment sets that field and whoever reads it there should know that wildcards are not supported. Nothing else about the field changes. An empty string still falls through to filterType, and the constructor default of "" still selects the filter path.

Some edge cases need checking. A query made only of special characters, like "%%", becomes "%\%\%%" and needs two literal percent signs in a row. A trailing backslash becomes a doubled backslash, so it never escapes the closing "%" of the pattern, which would otherwise be read as a literal percent sign. Text without any of the three characters passes through unchanged, so most searches give exactly the same rows as today. Nothing in queryMedia's signature, the PROJECTION, the sort order or collectTracks changes, so TrackLoadContinuation and ChooseSongCallback keep working without changes.

A test should cover the helper directly. "50%_off" should come out as "50\%\_off", a lone backslash should double, and plain text should return unchanged. For queryMedia, it should check that the number of "?" in the selection equals the number of arguments on both sides of the SDK 28 boundary, and that every LIKE in the search selection carries the ESCAPE clause. It should also check that filterType 4 and 5 bind "%.mp3" and "%.m4a". Against a fake media store, a title containing "axb" should no longer come back for the search "a_b", and a title containing "a_b" still should.

@@ -31,12 +31,14 @@
      */
     public MediaStoreObserver observer;
     /**
-     * A non-empty value makes queryMedia search title, artist and album and ignore filterType.
+     * A non-empty value makes queryMedia search title, artist and album and ignore filterType. The
+     * text is matched literally: % and _ in it are not wildcards, so "50%" finds only names that
+     * contain "50%".
      */
     public String searchQuery;
     /**
      * Chooses the queryMedia selection when searchQuery is empty. 0 to 3 pick the ringtone, music,
-     * alarm and notification flags, 4 and 5 match names ending in mp3 or m4a, and 6 or any other
+     * alarm and notification flags, 4 and 5 match names ending in .mp3 or .m4a, and 6 or any other
      * value selects every row.
      */
     public int filterType;
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Returns text with the LIKE wildcards % and _ and the backslash itself prefixed by a
+     * backslash, so that a clause declaring ESCAPE '\' matches them literally. For example,
+     * "50%_off" becomes "50\%\_off" and text without these characters is returned unchanged.
+     */
+    private static final String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Queries the internal audio collection when storageType is 2 and the external one for any
      * other value. It returns the ContentResolver cursor, which may be null, sorted on the title
      * column. The caller owns the cursor and must close it.
@@ -162,16 +181,20 @@
         int one = 1;
         // a search text matches title, artist or album; otherwise filterType picks the selection
         if (query != null && (query.length() > 0 ? 1 : 0) != 0) {
-            String pattern = a6.a_2.p("%", viewModel.searchQuery, "%");
+            // The search text is escaped before it is wrapped, so % and _ typed by the user match
+            // themselves: "50%" finds only names containing "50%" and "a_b" no longer matches
+            // "axb". Every LIKE below declares the backslash as its escape character.
+            String pattern = a6.a_2.p("%", escapeLikePattern(query), "%");
             String versionClause;
             // On SDK levels above 28 the display-name clause adds a fourth placeholder and the
-            // pattern is bound four times. At 28 or below it is bound three times.
+            // pattern is bound four times. At 28 or below it is bound three times. The ESCAPE
+            // clauses add no placeholders.
             if ((Build.VERSION.SDK_INT > 28 ? 1 : 0) != 0) {
-                versionClause = "(_display_name LIKE ?) OR ";
+                versionClause = "(_display_name LIKE ? ESCAPE '\\') OR ";
             } else {
                 versionClause = "";
             }
-            selection = a6.a_2.p("(", versionClause, " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))");
+            selection = a6.a_2.p("(", versionClause, " (TITLE LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\'))");
             // Adds the extra argument only when the display-name clause was included, which keeps
             // arguments and placeholders equal.
             if ((versionClause.length() <= 0 ? 0 : one) != 0) {
@@ -184,18 +207,19 @@
             int filterType = viewModel.filterType;
             String s1 = "(_display_name LIKE ?)";
             // Extension filters match the display name on SDK levels above 28 and the _DATA path
-            // otherwise. For example, "%mp3" selects "song.mp3" but not "song.mp3.bak".
+            // otherwise. The pattern includes the dot, so "%.mp3" selects "song.mp3" but neither
+            // "song.mp3.bak" nor "podcastmp3". It holds no _ and needs no ESCAPE clause.
             if (filterType == 4) {
                 if ((Build.VERSION.SDK_INT <= 28 ? 0 : one) == 0) {
                     s1 = "(_DATA LIKE ?)";
                 }
-                selectionArgs.add("%mp3");
+                selectionArgs.add("%.mp3");
             } else {
                 if (filterType == 5) {
                     if ((Build.VERSION.SDK_INT <= 28 ? 0 : one) == 0) {
                         s1 = "(_DATA LIKE ?)";
                     }
-                    selectionArgs.add("%m4a");
+                    selectionArgs.add("%.m4a");
                 } else {
                     if (filterType == 6) {
                         // 6 and any unknown value pass a null selection, so every row of the
